When Android destroys the complaint order list and builds it again, for example on rotation or after a stay in the background, the user's filters are lost. The search text, status, date range and sort direction in use all fall back to empty, and the status and sort headers return to their initial look. The search box can still show the old text, so the screen and the results disagree. The rebuilt screen should ask for the first page with the same filters and sort as before, and its headers should show them. A fresh start must behave as it does today.

The filter state of this screen lives only in plain fields. `status`, `OrderNoOrTitle` and `sequence` all start as empty strings, and so do the two date fields. Nothing writes them into the saved instance bundle, and `onCreate` goes straight from opening the Realm to `initView()` and `initData()` without looking at `savedInstanceState` for filters. A new instance of the activity therefore always begins with nothing chosen.

That matters because Android recreates activities without the user asking for it. Rotation does it unless the manifest opts out, and reclaiming a background process does it regardless. Someone who narrows the list, opens another app and comes back later can find an unfiltered list, and has to rebuild up to four choices by hand.

The search box makes this worse than a plain reset. An `EditText` with an id saves and restores its own text, so the box most likely comes back with what was typed while `OrderNoOrTitle` is empty. The screen then claims a search that the request does not carry. The headers go the other way: a `TextView` does not keep text set at run time by default, and an `ImageView` does not save its selected flag or its image resource.

Take a user who picks a status named "Assigned" with id "a1" and taps the date header twice. At that point `status` is "a1" and `sequence` is "desc". After a recreation the present code has `status` as "" and `sequence` as "", and `initData` ends in `getData()` with those values, which its own comment describes as all filters empty. With the new code the fields are "a1", "Assigned" and "desc" before `initView()` runs, so the first request carries them and both headers show them.

The fix belongs in `onSaveInstanceState`, with a matching restore in `onCreate`. I prefer the bundle to shared preferences because these filters belong to one visit. Preferences would bring an old filter back when the user opens the list again from scratch, which changes the fresh start. Declaring configuration changes in the manifest would cover rotation only and would not help after process death.

The order inside `onCreate` is important. Overriding `onRestoreInstanceState` looks natural, but it runs after `onCreate`, and by then `initData` has already sent the first request with empty filters. I would need a second request to correct the first, and two responses could then compete for the list. Restoring right after the Realm is opened means only one request goes out, and it is the right one.

The status header needs a small addition. Today the listener sets the header text from `getName()` and keeps only the id, so the id alone could not redraw the header without searching the choices. I keep the picked name in a new field, `statusName`, and save it beside the id. Looking the id up in `list` would also work, but that list is probably built only in `initData`, and a lookup would need a rule for an id that is no longer offered.

An empty `statusName` means that no status has been picked, and then the header is left alone so the layout's own label stays. This also treats the all-statuses choice properly: if the user picks an entry with an empty id, its name is still saved, and the header reads the same after recreation as it did before.

The sort header currently mixes three jobs in `didDateSortClick`: deciding the new direction, drawing it and sending the request. On restore I need only the drawing, because calling the click handler would flip the direction and start an extra load. So I split the drawing into `showDateSort()`, driven by `sequence`, and let the click handler choose the direction, draw it, reset `pageNo` and call `getData()`.

Alternation has to survive the split. On a fresh screen the image is unselected, so the first tap gives "asc" and the second "desc", as now. After restoring "asc" the image is selected and the next tap gives "desc"; after restoring "desc" it is unselected and the next tap gives "asc". In both cases that is what the next tap would have done without a recreation. With an empty `sequence`, `showDateSort()` returns at once, so the header keeps its untouched colour and icon.

The date range is carried as the two strings the fields hold. There is one limit I accept: the date picker is a new object after a recreation, and whether it opens on the restored range depends on that class, which still has to be checked. The request uses the fields, so the results are right either way. If the fields are empty when the state is saved, they come back empty.

I do not save the page number or the loaded rows. The new instance has an empty list, and asking for page 3 first would leave a gap where pages 1 and 2 belong. Starting at page 1 with the same filters gives a coherent list, at the cost of the scroll depth. Text typed into the search box but never submitted is not a filter either; I save `OrderNoOrTitle`, the text last applied, so an unsubmitted draft does not become a search by accident.

A null bundle is the fresh start, and `restoreFilters` returns immediately, leaving the initial values in place. Each read also has an empty-string default, which keeps the convention that empty means no filter even if a key is absent. The comment before the first `getData()` in `initData` says that all filters are empty, which stops being true after a recreation, so it has to be reworded, as does the comment on `sequence`.

A test should recreate the activity with all the filters set and check that the first request is for page 1 with the same search text, status id, dates and direction. It should check the status text and the sort icon for both "asc" and "desc", then tap the header once and expect the opposite direction. A launch with a null bundle should still send empty filters and leave both headers as the layout defines them.

@@ -95,9 +95,25 @@
     private String status = "";
     private String OrderNoOrTitle = "";
     /**
-     * Stays empty until the date sort header is first tapped; after that it holds "asc" or "desc".
+     * Stays empty until the date sort header is first tapped; after that it holds "asc" or "desc",
+     * also when the activity is recreated.
      */
     private String sequence = "";
+    /**
+     * Name of the picked status, shown in the status header. Empty until a status is picked; it is
+     * kept next to the id so the header can be drawn again after a recreation.
+     */
+    private String statusName = "";
+
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "filter_search_text";
+    private static final String STATE_STATUS_ID = "filter_status_id";
+    private static final String STATE_STATUS_NAME = "filter_status_name";
+    private static final String STATE_START_DATE = "filter_start_date";
+    private static final String STATE_END_DATE = "filter_end_date";
+    private static final String STATE_SEQUENCE = "filter_sequence";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,9 @@
         // The Realm must be open before initView and initData, because the adapter constructor
         // takes it and the status list is read from it.
         realm = Realm.getDefaultInstance();
+        // The filters must be back before initView draws the headers and initData sends the first
+        // request.
+        restoreFilters(savedInstanceState);
         initView();
         initData();
     }
@@ -141,6 +160,10 @@
         /**状态排序*/
         View didStatusView = findViewById(R.id.facilitieorder_did_status_sort);
         status_sort_textView = (TextView) didStatusView.findViewById(R.id.facilitieorder_did_status_sort_tv);
+        // Without a picked status the header keeps the label from the layout.
+        if (!CommonTextUtils.isEmpty(statusName)) {
+            status_sort_textView.setText(statusName);
+        }
         didStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,8 +176,10 @@
                 checkPopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        status_sort_textView.setText(list.get(options1).getName());
-                        status = list.get(options1).getId();
+                        DataDiscKey picked = list.get(options1);
+                        status = picked.getId();
+                        statusName = picked.getName();
+                        status_sort_textView.setText(statusName);
                         pageNo = 1;
                         getData();
                     }
@@ -168,6 +193,8 @@
         date_sort_textView = (TextView) didDateSortView.findViewById(R.id.facilitieorder_did_sorttime_tv);
         date_sort_imageView = (ImageView) didDateSortView.findViewById(R.id.facilitieorder_did_sorttime_iv);
         date_sort_imageView.setSelected(false);
+        // Draws a restored direction; does nothing on a fresh start.
+        showDateSort();
         didDateSortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,32 +326,41 @@
     }
 
     /**
-     * The image's selected flag records the current direction; selected means ascending. It starts
-     * unselected, so the first tap sends "asc", the second "desc", and so on alternately. Each tap
+     * The image's selected flag records the current direction; selected means ascending. On a fresh
+     * start it is unselected, so the first tap sends "asc", the second "desc", and so on
+     * alternately. After a recreation the alternation goes on from the restored direction. Each tap
      * also resets to page 1.
      */
     private void didDateSortClick() {
+        sequence = date_sort_imageView.isSelected() ? "desc" : "asc";
+        showDateSort();
+
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Draws the date header for the direction in sequence and sets the image's selected flag to
+     * match. Sends no request. While sequence is empty the header keeps its initial look.
+     */
+    private void showDateSort() {
+        if (CommonTextUtils.isEmpty(sequence)) {
+            return;
+        }
+
         // Marks the date header as active once date sorting has been used.
         if (date_sort_textView != null)
             date_sort_textView.setTextColor(0xff47a8ef);
 
-        if (date_sort_imageView.isSelected()) {
-            //降序
-
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
-            date_sort_imageView.setSelected(false);
-            pageNo = 1;
-            sequence = "desc";
-
-        } else {
+        if ("asc".equals(sequence)) {
             //升序
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
             date_sort_imageView.setSelected(true);
-            pageNo = 1;
-            sequence = "asc";
-        }
-
-        getData();
+        } else {
+            //降序
+            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
+            date_sort_imageView.setSelected(false);
+        }
     }
 
     private void initTitleBar() {
@@ -387,7 +423,8 @@
 
         checkPopupWindow = new CheckPopupWindow(mActivity);
 
-        // First request with all filters empty, page 1 and no sort direction.
+        // First request, always for page 1. On a fresh start all filters and the sort direction are
+        // empty; after a recreation they hold the restored values.
         getData();
     }
 
@@ -498,6 +535,38 @@
         }
     };
 
+    /**
+     * Saves the filters that the list is using. The page number and the rows are left out, because
+     * a recreated screen loads again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is the text last searched for, not a draft that is still being typed.
+        outState.putString(STATE_SEARCH_TEXT, OrderNoOrTitle);
+        outState.putString(STATE_STATUS_ID, status);
+        outState.putString(STATE_STATUS_NAME, statusName);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SEQUENCE, sequence);
+    }
+
+    /**
+     * Puts the saved filters back into the fields. On a fresh start there is no saved state and the
+     * fields keep their empty values. Only fields are set here; initView draws them.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        OrderNoOrTitle = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        status = savedInstanceState.getString(STATE_STATUS_ID, "");
+        statusName = savedInstanceState.getString(STATE_STATUS_NAME, "");
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        sequence = savedInstanceState.getString(STATE_SEQUENCE, "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
